A rip track whose JSON carries no read-error count, result or status code shows 0 for each of them, exactly as it does when the server really sent 0. Code that judges a finished track therefore cannot tell "no errors" from "nothing said yet", and may present an unreported track as a clean one. Callers should be able to ask, for each of these three values, whether it was actually supplied. A missing key or a JSON null counts as not supplied; a value set from code counts as supplied. The numbers returned today must stay the same.

On a full load, the track assigns readErrors, result and statusCode whether or not the keys exist. The condition is isLoadFromJSON || data.has(...), and each read passes 0 as the fallback. That keeps a reloaded object free of stale values, but it also erases the difference between a 0 that was sent and a 0 that was filled in. Once the setter has run, only the number is left.

For these three values the ambiguity matters. A read-error count of 0 looks like a clean read, and a code of 0 is probably taken as success by whoever interprets it, though the meaning of the codes has to be checked on the server side. A track that has only just appeared in a job would then look the same as one that finished without trouble. Progress has no such trap, because a track with no progress and a track at 0 are treated alike in practice. Corrections are closer to the line, but a corrected read is presumably a recovered one, so I leave that count alone and keep to the values that decide whether a track is good.

The obvious alternative is a different default, such as -1, or boxed types that can be null. Either would change what the existing getters return for a sparse payload, and boxed types would also change their signatures. Arithmetic or comparisons against 0 elsewhere could break without any warning. A separate boolean beside each value leaves the numbers untouched and lets callers opt in to the extra question.

I name the questions isReadErrorsReported, isResultReported and isStatusCodeReported. A shorter hasReadErrors would be a mistake, since it reads as "the count is above zero", which is nearly the opposite of what a false answer should convey here.

The flag has two sources. A direct setter call is a deliberate statement, so each setter marks its value as reported, even when the value passed is 0. The JSON path goes through the same setters, so it has to settle the flag afterwards from the data itself, with !data.isNull(key). The order is important: if the flag were written before the setter call, the setter would turn it back to true and every full load would claim that everything was reported.

I choose isNull over has because a key can be present with a JSON null. In that case has is true, so the branch is entered even on an update, and the opt method falls back to 0. That 0 is just as much a default as one from a missing key. Since isNull covers both situations, one expression serves loads and updates alike.

Take a full load of {"index":1,"progress":0.4}. Under the present lines getReadErrors, getResult and getStatusCode all return 0, and nothing more can be learned. Under the new lines they still return 0, and all three questions answer false. If an update with {"readErrors":0} follows, the count stays 0 but isReadErrorsReported becomes true, while the other two branches are skipped because their keys are absent, so those flags remain false. A later update with {"readErrors":null} sets the count to 0 again and turns the flag back to false.

The result has its own wrinkle, because it is read as an int and narrowed to short. A sent value of 65536 ends up as 0, just as it does today. With the new lines isResultReported answers true for it, which is right: something was sent, even though the stored number lost it. I note this in the method's comment so that nobody takes a reported 0 as proof that the server sent 0. Likewise, text that cannot be parsed as a number falls back to 0 and still counts as reported, since the flag speaks about the presence of a value and not its quality.

The flags are plain fields without initializers, so they start as false, which is the correct answer for a track that has been given nothing. The class comment says missing keys default to 0, and that stays true, but it should mention that three of the values can now be told apart from the default. One thing to check is whether the base class takes part in Java serialization, because extra fields would then affect the serialized form.

Tests should pin down a full load with the keys missing, one with explicit zeros, and one with JSON nulls, checking both the number and the flag each time. They should also cover an update that omits a previously reported key, which must keep both value and flag, and a full reload without that key, which must clear the flag. A direct setResult((short)0) should answer true, and a result of 65536 should give 0 together with true.

@@ -1,7 +1,8 @@
 /*
  * Models one track of a rip job: correction and read-error counts, duration, position index,
  * progress and two numeric codes read from JSON, plus a LeoRipMonitor parent reference. Full loads
- * assign every field, defaulting missing keys to 0, while updates change only keys present. The
+ * assign every field, defaulting missing keys to 0, while updates change only keys present. For the
+ * read-error count and the two codes, separate flags tell a supplied value from that default. The
  * parent is never read from JSON and is null until setParentItem is called.
  */
 package com.ralbenor.leo.model;
@@ -21,6 +22,11 @@
 	private long _readErrors;
 	private short _result;
 	private long _statusCode;
+	// True when the current value came from a non-null JSON value or a direct setter call, false
+	// when it is only the default 0.
+	private boolean _readErrorsReported;
+	private boolean _resultReported;
+	private boolean _statusCodeReported;
 	private LeoRipMonitor _parent;
 
 	/**
@@ -72,13 +78,18 @@
 			}
 			if(isLoadFromJSON || data.has("readErrors")) {
 				setReadErrors(data.optLong("readErrors", 0));
+				// The setter always marks its value as reported, so the flag is settled after it.
+				// The same holds for result and statusCode below.
+				_readErrorsReported = !data.isNull("readErrors");
 			}
 			if(isLoadFromJSON || data.has("result")) {
 				// optInt is narrowed to short, so a value such as 40000 wraps to -25536.
 				setResult((short)data.optInt("result", 0));
+				_resultReported = !data.isNull("result");
 			}
 			if(isLoadFromJSON || data.has("statusCode")) {
 				setStatusCode(data.optLong("statusCode", 0));
+				_statusCodeReported = !data.isNull("statusCode");
 			}
 		}
 		initJSONRelationships(data, isLoadFromJSON);
@@ -135,6 +146,15 @@
 	
 	public void setReadErrors(long readErrors) {
 		_readErrors = readErrors;
+		_readErrorsReported = true;
+	}
+	
+	/**
+	 * Whether the read-error count was supplied at all, not whether it is above 0. False means that
+	 * getReadErrors returns a default 0 because the key was missing or null.
+	 */
+	public boolean isReadErrorsReported() {
+		return _readErrorsReported;
 	}
 		
 	public short getResult() {
@@ -143,6 +163,16 @@
 	
 	public void setResult(short result) {
 		_result = result;
+		_resultReported = true;
+	}
+	
+	/**
+	 * False means that getResult returns a default 0 because the key was missing or null. A
+	 * reported result can still read as 0 without 0 having been sent, since a wider value such as
+	 * 65536 wraps to 0 when it is narrowed to short.
+	 */
+	public boolean isResultReported() {
+		return _resultReported;
 	}
 		
 	public long getStatusCode() {
@@ -151,6 +181,14 @@
 	
 	public void setStatusCode(long statusCode) {
 		_statusCode = statusCode;
+		_statusCodeReported = true;
+	}
+	
+	/**
+	 * False means that getStatusCode returns a default 0 because the key was missing or null.
+	 */
+	public boolean isStatusCodeReported() {
+		return _statusCodeReported;
 	}
 	
 	/**
